Tapping confirm on the personal info screen while gender, year of birth or skin type is still missing does nothing at all. The tap is swallowed, and the user has to work out alone which value is absent. Confirm should instead lead the user to the first missing value and, once that is filled in, on to the next until nothing is missing. Cancelling the year picker, or tapping another row directly, should end that guidance. Nothing may be saved until the user taps confirm with everything set, and a complete form must behave as it does today.

The confirm branch in onClick checks isInfoComplete, then saves and calls completeSelection(true). There is no else. The comment above the check says the button stays clickable while its tint shows incomplete, so a tap on an unfinished form is a normal thing to happen, and the code answers it with silence.

isInfoComplete needs four conditions: selectedSex is not -1, yearOfBirth is not 0, and neither skinTypeName nor skinTypeDetail is empty. It folds them into one boolean, which is enough to refuse the save but cannot say what is absent. That is the cause of the gap: the screen knows that something is missing, and nothing in it can ask which thing. I split the expression into isSexChosen, isYearChosen and isSkinTypeChosen and let isInfoComplete combine them in the same order, with the same comparisons. Its result is therefore identical for every input, and the guidance uses the very same definitions of "missing" as the save check.

The simplest response would be to disable the button until the form is complete. That takes away the silent tap but still explains nothing, and it goes against the existing choice to keep the button clickable. A text message is another option, but it needs new wording and translations, and the user would still have to find the row and open it. Year and skin type already have pickers that onClick opens from their rows, so opening the right one is both shorter for the user and smaller in code.

Gender is the exception, because it has no dialog: the two cards are the input themselves. For that case I shake both cards briefly and ask for the woman card to be brought on screen, since a layout for large fonts may well scroll. A shake means nothing to someone using a screen reader, so I also request accessibility focus on the same card. That request has no effect when no such service is running.

The order is gender, year, skin type, which is the order isInfoComplete already tests. guideToFirstMissing picks the first unmet one. After each guided gender or year answer the same method runs again, so a form that lacks only gender and skin type skips the year without any special handling.

To continue after an answer I need to know that the answer was given because of the guidance. A user who opens the year row on their own initiative should not find the skin type picker appearing afterwards. A plain boolean would cover most of this, but it could go stale: if the year picker went away without reporting anything, a later tap on a gender card would unexpectedly bring it back. So guidedStep records which answer is awaited, and continueGuideAfter proceeds only when the step just answered is that one. A leftover GUIDE_YEAR then has no effect on a gender tap.

Skin type is the last step, so nothing has to follow it. guidedStep is back at GUIDE_NONE before that picker opens, and the skin type listener needs no change. This also avoids depending on a cancel signal from that dialog.

The year step has one subtlety of ordering. Opening the picker probably closes a reused instance first, and that close might be reported through onCancel, which now resets guidedStep. I therefore set GUIDE_YEAR after showYearOfBirthDialog returns, so an early cancel cannot wipe out the step that is just beginning. In the other direction, if the picker reports a cancel while it closes after a selection, continueGuideAfter has already cleared the step and the reset changes nothing.

Take selectedSex 0, yearOfBirth 0 and both skin type strings empty. Under the present lines isInfoComplete returns false on the confirm tap and onClick ends there. Under the new lines the year picker opens and guidedStep becomes GUIDE_YEAR. If the user picks 1990, the listener stores it and writes the label as before, then continueGuideAfter finds the skin type missing and opens that picker. Once both halves are chosen the form is complete, and a further confirm tap saves.

Now take selectedSex -1 with yearOfBirth 1990 and both skin type strings filled. Today the tap again does nothing. With the change the two cards shake and guidedStep is GUIDE_SEX. Tapping the woman card sets selectedSex to 0 and stops any shake still running; the follow-up check finds nothing missing and leaves guidedStep at GUIDE_NONE. No dialog opens. I deliberately do not save at that point, because the user may want to look over the values, and confirm should remain the only action that stores them.

The user can also leave the guided path. Cancelling the year picker clears the step, so that a cancel is taken as a wish to stop. Tapping the birth row or the type row directly clears it too and then opens the picker as before. Confirm can be tapped again at any time and starts over from whatever is still missing.

Two screens extend this class, and one of them calls dismissDialogs(). If the dialogs are closed from there, the picker that the guidance was waiting on is gone, so dismissDialogs now ends the guidance as well. Its signature and the closing of the dialogs stay as they are. The new members are private, which keeps them from clashing with anything those subclasses declare, and I extend the method's comment because it now does a little more than close dialogs.

One assumption remains to be checked in the year picker: onSelectedYear should fire once, when the user confirms, and not on every movement of a wheel. The pairing with onCancel makes that very likely. If it did fire while scrolling, the skin type picker would open too early, so this is worth trying by hand on a device.

A test should pin the complete form first: one confirm tap still saves and completes. It should then cover each single missing value, and all of them missing at once, checking that the first in order is the one offered and that nothing is stored. Beyond that, I want a year chosen from a direct row tap to open no further picker, a cancelled guided year to leave a later gender tap without a dialog, and a guided gender tap with the year missing to open the year picker.

@@ -12,11 +12,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,33 @@
 
     private static final String TAG = "BasePersonalInfoActivity";
 
+    /**
+     * The user is filling in the form freely; an answer opens nothing further.
+     */
+    private static final int GUIDE_NONE = 0;
+
+    /**
+     * Confirm pointed at the gender cards and waits for one of them to be tapped.
+     */
+    private static final int GUIDE_SEX = 1;
+
+    /**
+     * Confirm opened the year dialog and waits for a year to be picked.
+     */
+    private static final int GUIDE_YEAR = 2;
+
+    private static final int SHAKE_DURATION_MS = 400;
+
+    private static final int SHAKE_CYCLES = 3;
+
+    private static final int SHAKE_DISTANCE_DP = 6;
+
+    /**
+     * The answer that the guidance started by an incomplete confirm is waiting for. Only that
+     * answer moves on to the next missing value.
+     */
+    private int guidedStep = GUIDE_NONE;
+
     public FrameLayout manLayout;
 
     public FrameLayout womanLayout;
@@ -136,10 +168,13 @@
             yearOfBirth = year;
             yearOfBirthText.setText(String.valueOf(year));
             updateConfirmButton(isInfoComplete());
+            continueGuideAfter(GUIDE_YEAR);
         }
 
         @Override
         public void onCancel() {
+            // Cancelling means the user does not want to be led any further.
+            guidedStep = GUIDE_NONE;
         }
     };
 
@@ -162,21 +197,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_select_woman) {
-            selectedSex = 0;
-            updateSexSelection();
+            chooseSex(0);
         } else if (v.getId() == R.id.layout_select_man) {
-            selectedSex = 1;
-            updateSexSelection();
+            chooseSex(1);
         } else if (v.getId() == R.id.sex_confirm) {
             // The button stays clickable while its tint shows incomplete, so this check is what
-            // keeps partial data from being saved.
+            // keeps partial data from being saved. An incomplete tap leads to what is missing.
             if (isInfoComplete()) {
                 saveSettings();
                 completeSelection(true);
+            } else {
+                guideToFirstMissing();
             }
         } else if (v.getId() == R.id.linear_birth) {
+            // Opening a row directly takes over from the guidance.
+            guidedStep = GUIDE_NONE;
             showYearOfBirthDialog();
         } else if (v.getId() == R.id.linear_type) {
+            guidedStep = GUIDE_NONE;
             showSkinTypeDialog();
         } else if (v.getId() == R.id.camera_exit) {
             // Exit and skip both leave without saving anything.
@@ -193,10 +231,83 @@
      * non-empty; for example, a stored year with an empty sensitivity string still returns false.
      */
     public final boolean isInfoComplete() {
-        return selectedSex != -1
-                && yearOfBirth != 0
-                && !TextUtils.isEmpty(skinTypeName)
-                && !TextUtils.isEmpty(skinTypeDetail);
+        return isSexChosen() && isYearChosen() && isSkinTypeChosen();
+    }
+
+    private boolean isSexChosen() {
+        return selectedSex != -1;
+    }
+
+    private boolean isYearChosen() {
+        return yearOfBirth != 0;
+    }
+
+    private boolean isSkinTypeChosen() {
+        return !TextUtils.isEmpty(skinTypeName) && !TextUtils.isEmpty(skinTypeDetail);
+    }
+
+    /**
+     * Applies a tap on a gender card and, if the guidance was waiting for it, moves on.
+     */
+    private void chooseSex(int sex) {
+        selectedSex = sex;
+        womanLayout.clearAnimation();
+        manLayout.clearAnimation();
+        updateSexSelection();
+        continueGuideAfter(GUIDE_SEX);
+    }
+
+    /**
+     * Leads the user to the first missing value in the order gender, year, skin type. It never
+     * saves; that still takes a confirm tap on the complete form.
+     */
+    private void guideToFirstMissing() {
+        if (!isSexChosen()) {
+            guidedStep = GUIDE_SEX;
+            pointAtSexChoice();
+        } else if (!isYearChosen()) {
+            showYearOfBirthDialog();
+            // Set after showing, so that a cancel reported while a reused dialog is closed first
+            // does not end the step that is just starting.
+            guidedStep = GUIDE_YEAR;
+        } else {
+            // Skin type is the last step, so no further answer has to be waited for.
+            guidedStep = GUIDE_NONE;
+            if (!isSkinTypeChosen()) {
+                showSkinTypeDialog();
+            }
+        }
+    }
+
+    /**
+     * Goes on to the next missing value, but only when the answered step is the awaited one.
+     */
+    private void continueGuideAfter(int answeredStep) {
+        if (guidedStep != answeredStep) {
+            return;
+        }
+        guidedStep = GUIDE_NONE;
+        guideToFirstMissing();
+    }
+
+    /**
+     * Gender has no dialog to open, so the cards are brought on screen and shaken. Accessibility
+     * focus moves there too, because the shake says nothing to a screen reader.
+     */
+    private void pointAtSexChoice() {
+        womanLayout.requestRectangleOnScreen(
+                new Rect(0, 0, womanLayout.getWidth(), womanLayout.getHeight()));
+        womanLayout.startAnimation(createShakeAnimation());
+        manLayout.startAnimation(createShakeAnimation());
+        womanLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private Animation createShakeAnimation() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
     }
 
     /**
@@ -276,9 +387,11 @@
     }
 
     /**
-     * Closes each dialog only if it was created and is on screen.
+     * Closes each dialog only if it was created and is on screen, and ends any guidance that was
+     * waiting for an answer.
      */
     public void dismissDialogs() {
+        guidedStep = GUIDE_NONE;
         if (yearOfBirthDialog != null && yearOfBirthDialog.isShowing()) {
             yearOfBirthDialog.closeDialog();
         }
